Row views in the check-in list are reused, but the tap handler from the "签到" button is never taken off them. A view that once showed today's open entry can later show a plain day label and still start the confirm step and report a check-in. A confirmation that arrives after today has been checked in is also passed on, so the callback can run twice for one day. Day labels should not respond to taps, and a late confirmation should be ignored once today is done. The open row must keep working as it does now.

The click binding in convert only goes one way. The open row, where isNow is 1 and hasCheckIn is anything but 1, hands the view bxcdb_tuaxrc to AdController.bindClick. The start of convert goes straight to the amount text, and the grey branch sets only an image, a text, a background and a colour. Neither touches the click state. The adapter sits on a RecyclerView, which reuses row views, so whatever bindClick attached stays on the view when it is bound to another entry.

Take a view first bound to an entry with isNow 1 and hasCheckIn 0. It shows "签到" and carries a handler that captured that entry. The view is then reused at position 4 for an entry with isNow 0 and hasCheckIn 0. Under the present lines it reads "第5天" in grey, yet a tap still goes to AdController, and a confirmation calls clickListener with the earlier entry. With the handler cleared at the start of every bind, the same tap on "第5天" does nothing. The same staleness affects a row that is simply rebound after its own check-in succeeds.

There is a second gap in onConfirm. It invokes the callback unconditionally, although some time can pass between the tap and the confirmation. If two taps each lead to a confirmation and the first causes hasCheckIn to become 1, the second still calls clickListener, so the callback runs twice. Clearing the handler on rebind does not help here, because the second request is already under way. The state therefore has to be read again at the moment of confirmation.

For the first gap I want one clearing step at the top of convert rather than a line in each of the branches that draw a day label. A single step covers every combination of the flags, including any branch added later, and the open row binds its own handler afterwards in the same pass. Clearing means setting the click listener to null and also setting isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. A day label that stays clickable would swallow taps without doing anything.

For the second gap, checking only the captured entry is not enough. If the owner marks the entry in place, its hasCheckIn is 1 and the check works. If the owner loads a fresh list instead, the captured object still says 0 while the new current entry says 1. So I look at the captured entry first and then at the entry in data whose isNow is 1. In both cases the second confirmation is dropped, where today it goes through.

I do not want to demand that the captured object is still in the list. A reload while the confirmation is pending would then throw away a perfectly valid check-in. If the list has no current entry, for instance because it is empty during a reload, the confirmation goes through as it does today. The callback also keeps receiving the captured entry, so its argument does not change. Two confirmations that both arrive before any flag changes still both pass; that depends on how quickly the owner updates the data, and I leave it alone.

One assumption needs checking: bindClick probably installs an ordinary click listener on the view it is given. If it used a touch listener instead, clearing would have to cover that too. It is also worth confirming that nothing else attaches its own click listener to bxcdb_tuaxrc, since the clearing step would remove that as well.

A test should bind one holder to an open entry, rebind it to a grey one and then to a checked-in one, and assert that a click reaches nothing in either case. It should rebind to an open entry and assert that a confirmed click delivers that entry. For late confirmations, it should call onConfirm after setting hasCheckIn to 1 in place, again after replacing the list, and once with an empty list, expecting the callback only in the last case.

@@ -2,12 +2,14 @@
  * Binds each HundredRedPacketSign to one row of a check-in list, picking the row's look from two
  * flags: isNow marks the current entry and hasCheckIn marks a completed one. Only the current, not
  * yet checked-in row gets a click handler. That handler goes through AdController.bindClick and
- * calls the callback set by setOnItemClickListener once AdController confirms. Other rows show a
- * day label taken from their list position.
+ * calls the callback set by setOnItemClickListener once AdController confirms, provided today's
+ * check-in is still open by then. Row views are reused, so each bind first drops the handler left
+ * by the previous one. Other rows show a day label taken from their list position.
  */
 package com.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +34,9 @@
      * Example: a redPacket of 2500 is divided as a Double and shows as "0.25".
      */
     override fun convert(holder: BaseViewHolder, item: HundredRedPacketSign) {
+        // A reused view may still carry the handler of the entry it showed before, so it is cleared
+        // for every row. Only the open row below binds a new one.
+        clearCheckInClick(holder)
         // The amount is stored in units of 1/10000
         holder.setText(R.id.hjlc_tnzayym_hetgvhg, "${(item.redPacket / 10000.toDouble())}")
         // Both flags are compared with 1, so any other value takes the else branch.
@@ -55,8 +60,11 @@
                 // the entry the row shows now.
                 AdController.bindClick(holder.getView(R.id.bxcdb_tuaxrc), object : AdController.ConfirmListener {
                     override fun onConfirm() {
-                        // Runs only after AdController calls onConfirm on the ConfirmListener.
-                        clickListener?.let { it(item) }
+                        // Runs only after AdController calls onConfirm on the ConfirmListener. The
+                        // check-in may have been completed since the tap, so look again.
+                        if (isCheckInOpen(item)) {
+                            clickListener?.let { it(item) }
+                        }
                     }
                 })
             }
@@ -82,5 +90,28 @@
 
     }
 
+    /**
+     * Removes the click handler of an earlier bind. The view is also made non-clickable, because
+     * a null listener alone would leave it swallowing taps.
+     */
+    private fun clearCheckInClick(holder: BaseViewHolder) {
+        val button = holder.getView<View>(R.id.bxcdb_tuaxrc)
+        button.setOnClickListener(null)
+        button.isClickable = false
+    }
+
+    /**
+     * Tells whether a confirmed tap on item may still be reported. The list can have been replaced
+     * since the tap, so the entry that is current now is checked as well as the tapped one. With
+     * no current entry in the list, the tapped one decides alone.
+     */
+    private fun isCheckInOpen(item: HundredRedPacketSign): Boolean {
+        if (item.hasCheckIn == 1) {
+            return false
+        }
+        val current = data.firstOrNull { it.isNow == 1 }
+        return current?.hasCheckIn != 1
+    }
+
 
 }
